The live banner's autoplay and position drift out of step with its contents and lifecycle. Items that arrive after the banner is resumed never start rotating until someone touches it, repeated resumes make it advance too often, and lifting a finger after a pause sets it going again. A refresh with a different number of items swaps the visible card for another. Autoplay should run only between resume and pause, with no finger down and more than one item, one step every five seconds. A refresh should stay on the card being shown while it is still in the list.

Autoplay today hangs on one flag, canScroll, and on whoever remembers to post the autoScroll runnable. onResume sets the flag and posts, the end of a touch sets the flag and posts, and the runnable reposts itself for as long as the flag holds. Nothing records whether a run is already waiting, and nothing looks at the whole situation at once. Most of the wrong behaviour follows from that split.

The clearest gap is late data. onResume posts only when focusList.size() is above 1. If the list is still empty, canScroll becomes true and nothing is queued. When setData then fills the list, it notifies the adapter and jumps to the starting position, but it never posts autoScroll. The banner therefore sits still until a touch ends. The holder that owns this object calls onResume and onPause itself, and whether its data comes first probably depends on the network.

The opposite error is a double start. Calling onResume twice with five items queues autoScroll twice, and each run reposts itself, so two chains keep going. The banner then takes two steps in every five-second period. A touch-down or onPause clears both, because removeCallbacks drops every queued copy, but until then the extra speed persists.

Touch also overrides the lifecycle. Suppose a finger is down when onPause arrives. The flag goes false, and then the lift or the cancel sets canScroll back to true and posts a run. The banner now rotates although its host has paused it. One boolean cannot express both "the host wants this running" and "the user is holding it", so the last writer wins.

I split that flag into resumed and touching, and let isCanScroll return resumed && !touching. It keeps its name and type, and answers as before for an ordinary resume, touch and pause. It differs where the old answer was misleading: after a finger lifts while paused it stays false, and a resume under a held finger reports true only once the finger is gone. A host that never calls onResume no longer gets autoplay from a touch, which is what resume and pause ought to mean.

All scheduling goes through one method, updateAutoScroll. It works out whether a run should be waiting, compares that with a scheduled field, and posts or removes only when the two differ. Each event then changes its own fact and calls the method. The second onResume finds a run already waiting and does nothing. The runnable clears scheduled before it steps and asks again afterwards, so the chain also ends once the list holds one item or none, which the present run never checks.

A simpler route would be to remove and repost on every event. That cures the duplicates, but setData would then restart the five seconds each time, and a host refreshing more often than that would hold the banner still for good. Comparing against scheduled lets a refresh leave the running countdown alone. It starts one only when none is waiting and the new list calls for it.

The second half of the problem is position. The adapter position maps onto the list by modulo, so changing the list size changes which item a position means. Take five items with current at 5002: the card is index 2. A refresh to three items leaves the position alone, and 5002 % 3 is 1. If the card the user was reading is now at index 0, the banner shows its neighbour instead.

With the new code, setData notes the shown index and item before clearing the list, then looks for that item in the new one. In the same example it finds index 0, sees that the current offset is 1, and moves to 5002 - 1 + 0, which is 5001, and 5001 % 3 is 0. The move stays within one list length of the old position, so the room to swipe back is kept. If the offset already matches, nothing scrolls at all.

I match items by getToUri, since that is the target the card opens, and I see no sign here that InfoFocus defines equality. The old slot is tried first, so two items sharing a target do not make the banner hop. An empty target, or an item that has gone, falls back to the same slot, or to the first item when the list has become too short for it. A null entry on either side simply does not match.

The guard in bannerScrollToPosition deserves to go rather than be patched. It ignores any target more than 5 away from lastPosition, while the runnable has already raised current. If the two ever part, say lastPosition is 5000 and current is 7000 after the list was emptied and reloaded with seven items, every tick is refused and the gap only widens. At present the settling one-pixel scroll normally closes it, but that is a fragile thing to lean on. With current as the only record, each tick aims exactly one past it, so there is no long scroll left to refuse.

Order matters in the jump helper. scrollToPosition stops any scroll in progress, and that can call the scroll listener with the idle state before the jump is laid out, writing the old visible position into current. So moveTo assigns current after the call. resetFocusScroll uses the same helper, which keeps its jump from leaving current one card behind when it interrupts a step.

An empty refresh stays as it is on screen: the adapter is not notified, so the existing cards remain, but autoplay now stops because nothing is left to rotate. The next list with items counts as a first load again and goes to size times 1000, followed by the same one-pixel scroll. A refresh during a drag may move the position under the finger, yet the card itself stays the same, which I accept.

Tests should pin the sequences rather than the helpers. Resume followed by setData with three items should give one step after five seconds, and two resumes should still give one. Touch, pause and lift should give none, and so should a refresh down to one item. For position, I would check the 5002 to 5001 case, an unchanged list that causes no scroll, a removed card that keeps its slot, and a shortened list that falls back to its first item.

@@ -2,11 +2,12 @@
  * Runs a horizontal RecyclerView as an endless looping banner of InfoFocus items, with autoplay,
  * snapping, a dot indicator and tap-to-open. setData fills the shared focusList and, on the first
  * load, jumps to a position far from zero. The adapter reports Integer.MAX_VALUE items and maps
- * each position onto the list by modulo, so the user can swipe either way. The autoScroll runnable
- * advances current every 5 seconds while canScroll is true; onResume and a finished touch start
- * it, and onPause and touch-down stop it. The scroll listener writes the settled position back to
- * current and lastPosition, and it and the layout manager both shrink items vertically by their
- * distance from the left margin.
+ * each position onto the list by modulo, so the user can swipe either way. A later setData stays
+ * on the card that is showing, even when the number of items changes. The autoScroll runnable
+ * advances current every 5 seconds while the banner is resumed, untouched and holds more than one
+ * item; resume, pause, touches and new data each record what changed and let updateAutoScroll
+ * start or stop it. The scroll listener writes the settled position back to current, and it and
+ * the layout manager both shrink items vertically by their distance from the left margin.
  */
 package cn.com.fentara.android.browser.module.information.live;
 
@@ -41,62 +42,136 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveFocusPro implements HomeRelativeLayout.OnRefreshListener {
     private final RecyclerView recyclerView;
     private int margin;
     /**
-     * Gate for autoplay: autoScroll only advances and reposts itself while this is true.
-     */
-    private boolean canScroll;
+     * Time in milliseconds that a card stays up before autoplay moves to the next one.
+     */
+    private static final int AUTO_SCROLL_DELAY = 5000;
+    /**
+     * How many times the whole list fits in front of the starting position, as room to swipe back.
+     */
+    private static final int START_LOOPS = 1000;
+    /**
+     * True between onResume and onPause; only the host changes it.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger is down on the banner; only the touch listener changes it.
+     */
+    private boolean touching;
+    /**
+     * True while a run of autoScroll is waiting, so that there is never more than one.
+     */
+    private boolean scheduled;
     private final Paint paint = new Paint();
     private final List<InfoFocus> focusList = new ArrayList<>();
     /**
-     * Adapter position that autoplay scrolls to; raised by one each tick and overwritten with the
-     * settled position after every scroll.
+     * Adapter position the banner is at or is scrolling to; raised by one each tick, set by every
+     * jump and overwritten with the settled position after every scroll.
      */
     private int current = 0;
     private boolean isFirstLoad = true;
     /**
-     * Last position the banner was scrolled to or settled at, or -1 before any;
-     * bannerScrollToPosition uses it to reject jumps.
-     */
-    private final AtomicInteger lastPosition = new AtomicInteger(-1);
-
-    /**
-     * Each run moves one item forward and schedules itself again in 5 s; when canScroll is false
-     * the run does nothing and the chain ends.
+     * Each run moves one item forward and then asks updateAutoScroll for the next one. A run that
+     * should not happen is removed before it is due, so there is nothing to check here.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (canScroll) {
-                current++;
-                bannerScrollToPosition(current);
-                recyclerView.postDelayed(this, 5000);
-            }
+            // This run is no longer waiting, so updateAutoScroll may post the next.
+            scheduled = false;
+            int next = current + 1;
+            recyclerView.smoothScrollToPosition(next);
+            current = next;
+            updateAutoScroll();
         }
     };
 
+    /**
+     * Whether the banner is free to move by itself: resumed, and with no finger on it.
+     */
     public boolean isCanScroll() {
-        return canScroll;
-    }
-
-    /**
-     * Smooth-scrolls only to nearby targets: a request for 0 before any position is known is
-     * dropped, and so is any target more than 5 items from lastPosition. With lastPosition 5000, a
-     * target of 5001 scrolls, while 4990 is ignored and lastPosition stays 5000.
-     */
-    private void bannerScrollToPosition(int position) {
-        if (lastPosition.get() == -1 && 0 == position) {
+        return resumed && !touching;
+    }
+
+    /**
+     * Brings autoplay in line with the present state. Call it after any change to resumed,
+     * touching or focusList. A countdown that is already running and still wanted is left alone,
+     * so repeated calls neither speed the banner up nor hold it back.
+     */
+    private void updateAutoScroll() {
+        boolean wanted = isCanScroll() && focusList.size() > 1;
+        if (wanted == scheduled) {
             return;
         }
-        if (lastPosition.get() != -1 && (Math.abs(lastPosition.get() - position) > 5)) {
-            return;
-        }
-        recyclerView.smoothScrollToPosition(position);
-        lastPosition.set(position);
+        scheduled = wanted;
+        if (wanted) {
+            recyclerView.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        } else {
+            recyclerView.removeCallbacks(autoScroll);
+        }
+    }
+
+    /**
+     * Jumps to an adapter position without animation.
+     */
+    private void moveTo(int position) {
+        recyclerView.scrollToPosition(position);
+        // Set after the call: stopping a running scroll can make the scroll listener write the old
+        // visible position into current.
+        current = position;
+    }
+
+    /**
+     * Goes to the first item, far enough from zero that the user can swipe back as well as
+     * forward. A multiple of the size always shows the first item: with 5 items the position is
+     * 5000 and 5000 % 5 = 0.
+     */
+    private void moveToStart() {
+        moveTo(focusList.size() * START_LOOPS);
+        // A one-pixel smooth scroll runs the scroll listener, which applies the vertical scaling
+        // and, once settled, sets current from the visible item.
+        recyclerView.smoothScrollBy(1, 0);
+    }
+
+    /**
+     * Lines current up with the refreshed list so that the same card stays on show. With current
+     * 5002, 3 items and the card now at index 0, the banner moves to 5001, as 5001 % 3 = 0.
+     */
+    private void moveToShown(InfoFocus shown, int shownIndex) {
+        int index = findShownIndex(shown, shownIndex);
+        int offset = current % focusList.size();
+        if (index != offset) {
+            moveTo(current - offset + index);
+        }
+    }
+
+    /**
+     * Finds the card in the refreshed list by its target URI, trying its old slot first. A card
+     * that is gone gives the old slot, or the first one when the list is now too short for it.
+     */
+    private int findShownIndex(InfoFocus shown, int shownIndex) {
+        int fallback = shownIndex < focusList.size() ? shownIndex : 0;
+        if (isSameFocus(shown, focusList.get(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < focusList.size(); i++) {
+            if (isSameFocus(shown, focusList.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isSameFocus(InfoFocus shown, InfoFocus other) {
+        if (shown == null || other == null) {
+            return false;
+        }
+        String uri = shown.getToUri();
+        return !TextUtils.isEmpty(uri) && uri.equals(other.getToUri());
     }
 
     /**
@@ -215,14 +290,15 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Touch-down stops autoplay. The first move decides direction once: a horizontal
                 // drag stops the parent from intercepting, and a vertical one leaves it to the
-                // parent. Touch-up or cancel resumes autoplay after 5 s and releases the parent.
+                // parent. Touch-up or cancel releases the parent and, unless the banner has been
+                // paused meanwhile, resumes autoplay after 5 s.
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = e.getX();
                         lastY = e.getY();
                         flag = true;
-                        canScroll = false;
-                        rv.removeCallbacks(autoScroll);
+                        touching = true;
+                        updateAutoScroll();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float offX = Math.abs(e.getX() - lastX);
@@ -236,17 +312,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        canScroll = true;
-                        if (focusList.size() > 1) {
-                            rv.postDelayed(autoScroll, 5000);
-                        }
-                        recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        canScroll = true;
-                        if (focusList.size() > 1) {
-                            rv.postDelayed(autoScroll, 5000);
-                        }
+                        touching = false;
+                        updateAutoScroll();
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
@@ -274,12 +342,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Acts only on the change into idle, so a settled fling or snap records its first
-                // visible position once. Autoplay then continues from there, and the 5-item check
-                // in bannerScrollToPosition measures from it.
+                // visible position once. Autoplay then continues from there, and a refresh takes
+                // the card at that position as the one on show.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastState != RecyclerView.SCROLL_STATE_IDLE) {
                     int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if (firstPosition != RecyclerView.NO_POSITION && focusList.size() > 0) {
-                        lastPosition.set(firstPosition);
                         current = firstPosition;
                     }
                 }
@@ -311,59 +378,57 @@
 
     /**
      * Replaces the shared list with the given items and rebinds the cards; data and its focus list
-     * must be non-null.
+     * must be non-null. A first load goes to the starting position, a refresh stays on the card
+     * that is showing, and autoplay starts or stops to suit the new number of items.
      */
     public void setData(LiveFocusData data) {
         //未预留空间情况下，再初始化一次
-        boolean needInit = false;
         // Only a banner that held no items before counts as a first load and is moved to a
         // starting position.
-        if (focusList.size() <= 0) {
-            needInit = true;
-        }
+        boolean needInit = focusList.size() <= 0;
+        // Look up the card on show before the list changes, because the same position can mean
+        // another item afterwards.
+        int shownIndex = needInit ? 0 : current % focusList.size();
+        InfoFocus shown = needInit ? null : focusList.get(shownIndex);
+
         focusList.clear();
         focusList.addAll(data.getFocus());
-        if (data != null && data.getFocus().size() > 0) {
-
+        if (focusList.size() > 0) {
             adapter.notifyDataSetChanged();
             if (needInit) {
-                // Start far from zero so the user can swipe back as well as forward. size * 1000
-                // is a multiple of the size, so the first item shows: with 5 items, current is
-                // 5000 and 5000 % 5 = 0.
-                this.current = focusList.size() * 1000;
-                recyclerView.scrollToPosition(current);
-                // A one-pixel smooth scroll runs the scroll listener, which applies the vertical
-                // scaling and, once settled, sets lastPosition and current from the visible item.
-                recyclerView.smoothScrollBy(1, 0);
-            }
-        }
-    }
-
-    /**
-     * Starts autoplay after a 5 s delay, but only when there is more than one item to rotate
-     * through; onPause undoes it.
+                moveToStart();
+            } else {
+                moveToShown(shown, shownIndex);
+            }
+        }
+        // The items may have come after onResume, or may now be too few to rotate through.
+        updateAutoScroll();
+    }
+
+    /**
+     * Lets autoplay run until onPause. The first step comes after 5 s if there is more than one
+     * item by now; otherwise the countdown starts when setData brings enough of them.
      */
     public void onResume() {
-        canScroll = true;
-        if (focusList.size() > 1) {
-            recyclerView.postDelayed(autoScroll, 5000);
-        }
-    }
-
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops autoplay at once, dropping the waiting run. The end of a touch does not restart it;
+     * only onResume does.
+     */
     public void onPause() {
-        canScroll = false;
-        // Removing the pending run as well as clearing the flag stops autoplay at once rather than
-        // at the next tick.
-        recyclerView.removeCallbacks(autoScroll);
-    }
-
-    /**
-     * Jumps without animation back to current, the position left by autoplay or by the last
-     * settled scroll.
+        resumed = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Jumps without animation back to current, the position left by autoplay, by a refresh or by
+     * the last settled scroll.
      */
     public void resetFocusScroll() {
-        if (recyclerView != null)
-            recyclerView.scrollToPosition(current);
+        moveTo(current);
     }
 
     /**
